On the hot keyword screen, typed text can only be searched through the toolbar's search item. The keyboard is already open under the user's thumb, yet this screen gives it no search action. Let users start the same search from the keyboard once they have typed something. With an empty field, the keyboard action should do nothing. The toolbar item must keep working as it does now.

The search field gets a KeywordTextWatcher and nothing else that reacts to the keyboard, so the only route from typed text to results is the mi_search branch of onOptionsItemSelected. That branch calls ActivityNavigator.startSearchHomeFromHotKeyword with the text and keywordType, then records the l016 event. Someone who types "flu" has to reach up to the toolbar, because no code here responds to the keyboard's action key.

I want both routes to be one search, so the navigation and the l016 event move together into a private method, searchTypedText, which the menu branch and a new editor action listener both call. Copying the two calls into the listener would also work, but the two routes could then drift apart, for instance with one of them losing its event. A consequence to accept knowingly is that l016 now also counts searches started from the keyboard. That seems right to me, since the user is doing the same thing, but whoever reads those figures should know.

The listener alone is not enough. Android shows an action key in place of Enter only on a single-line field, and I would have to check whether the layout already makes it one. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate settles it either way. The second call replaces any keyboard options the layout may set, which is acceptable for a field whose only purpose is searching. A single line also suits a keyword, so I don't expect anyone to miss line breaks.

An empty field needs a decision, because the keyboard action stays available whatever the field holds. I check the text with EmptyUtils.isEmpty and start nothing when it is empty, but still return true so the key press counts as handled. Whitespace is not trimmed, just as the menu branch passes the text untouched today. The listener answers only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key typically arrives as IME_NULL, possibly for both the press and the release, and accepting it carelessly could open the results twice; I leave that key alone.

With "flu" in the field, the keyboard currently starts no search; afterwards its search action opens the results for "flu" with this screen's keywordType and records l016 once. With "" in the field, the same action opens nothing and records nothing. Choosing mi_search with "flu" makes the same two calls in the same order as before, and still goes on to the base class. A test should pin down those three cases, plus one where another action id makes the listener return false without navigating. KeywordTextWatcher holds a reference to this activity, so no existing member changes its name or visibility.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.common.ActivityNavigator;
@@ -68,6 +71,22 @@
             searchInput.setHint("请输入病症或疾病名称");
         }
         searchInput.addTextChangedListener(new KeywordTextWatcher(this));
+        // The keyboard shows its search action instead of Enter only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The action is available on an empty field too, where there is nothing to search.
+                if (!EmptyUtils.isEmpty(searchInput.getText().toString())) {
+                    searchTypedText();
+                }
+                return true;
+            }
+        });
         // Stored so that onKeywordList can ignore responses to other requests.
         keywordRequestId = CoreManager.getInstance(HomeCore.class).requestKeywordList(keywordType);
     }
@@ -118,13 +137,17 @@
                 finish();
                 break;
             case R.id.mi_search:
-                // Searches the typed text with this screen's keyword type, the same navigation a
-                // tapped keyword row uses.
-                ActivityNavigator.startSearchHomeFromHotKeyword(getActivity(), searchInput.getText().toString(), keywordType);
-                CoreManager.getInstance(StatisticsCore.class).onEvent("l016");
+                searchTypedText();
                 break;
         }
         // Every item, including the two handled above, is also passed to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // Searches the typed text with this screen's keyword type, the same navigation a tapped
+    // keyword row uses. Shared by the menu item and the keyboard's search action.
+    private void searchTypedText() {
+        ActivityNavigator.startSearchHomeFromHotKeyword(getActivity(), searchInput.getText().toString(), keywordType);
+        CoreManager.getInstance(StatisticsCore.class).onEvent("l016");
+    }
 }
